When a reused view is given a new image URL, it keeps showing the previous picture until the download finishes. If the download fails, it shows that old picture for good. Callers need a way to show a neutral placeholder while the new image loads.

setImageView records the requested URL in mImageUrl and starts a thread that opens the URL and decodes a bitmap. It then posts back to the main looper and calls setImageBitmap only when the bitmap is non-null and the URL is still the latest one. Nothing changes what the view shows before that post arrives. List rows probably reuse these views, since the item widgets call setImageView on every bind. A row that showed bitmap A and is rebound to urlB keeps A while B downloads. If B's stream throws, the exception is swallowed, image stays null, and A stays in that row for good, under the wrong article.

I want an optional loading drawable that setImageView shows as soon as it is called. It should be an opt-in setter with a null default. Clearing the image outright would make every existing list flash empty and change what current callers see. A setter leaves all of today's calls alone. A new styleable attribute would be tidier for layouts, but it needs a resource definition outside this class, so a plain setter is the right scope for now. It fits next to setImageView and is stored in a new mLoadingDrawable field.

Edge cases: a failed load leaves the placeholder in place, and that is the point. A stale response is still dropped by the existing StringUtils.equals check, so a quick second call shows the placeholder and then only the second bitmap. setImageBitmapWithUrl does no loading and so is untouched. The play button is drawn in onDraw over whatever drawable is current, so a video row still shows the play button over the placeholder. A test should pin three things: with no loading drawable, the old bitmap stays after setImageView; with one set, getDrawable() returns it right after the call; and a successful load replaces it.

Example: a view showing bitmap A gets setImageView with a URL that fails. Today it keeps showing A. After setLoadingDrawable(p), it shows p at once and keeps p after the failure. With a URL that succeeds, both versions end on the new bitmap.

@@ -26,6 +26,7 @@
 	private final Drawable mPlayButton;
 	private String mVideoUrl;
 	private String mImageUrl;
+	private Drawable mLoadingDrawable;
 	private final ScaleType mScaleType;
 
 	public PlayImageView(Context context, AttributeSet attrs) {
@@ -62,10 +63,22 @@
 	}
 
 	/**
-	 * Loads the image at the URL off the main thread. Only the last URL asked for is shown.
+	 * Drawable shown while setImageView loads a new image, and kept if the load fails. null, the
+	 * default, leaves the current image in place until the new one arrives.
+	 */
+	public void setLoadingDrawable(Drawable drawable) {
+		mLoadingDrawable = drawable;
+	}
+
+	/**
+	 * Loads the image at the URL off the main thread. Only the last URL asked for is shown. Any
+	 * loading drawable is shown until then.
 	 */
 	public void setImageView(final String imageUrl) {
 		mImageUrl = imageUrl;
+		if (mLoadingDrawable != null) {
+			setImageDrawable(mLoadingDrawable);
+		}
 		new Thread() {
 			@Override
 			public void run() {
